Logins started through the "FBLogin" activity callback can leave their caller waiting forever. A login that is still open when the SDK lifecycle stops is never answered, because stop() does nothing. A second login that starts before the first has finished is passed straight to the Facebook manager, so results may go to the wrong caller or be lost. Each login request with a callback should get exactly one answer. A new request while one is in flight should be refused with an error message. Stopping the lifecycle should cancel an open login.

Today login() wraps the caller's ResultCallback in an anonymous FacebookManager.LoginListener and hands it to FacebookManager.instance().login(). Nothing in the handler remembers that a login is open. The three listener methods forward to resultCallback directly: success sends a map with "token" and "id", cancel calls onCancel, and an error string goes through onResult. The lifecycle listener's stop() body is empty. So the handler cannot know which caller is still waiting, and stopping does not affect an open login.

That has two consequences. First, if the lifecycle stops while a login is open, the caller gets nothing unless the Facebook manager happens to finish later. If it finishes after the SDK is torn down, the caller probably gets a result it no longer expects. Second, two calls to onActivityWithParams in a row start two logins. The manager is a single instance and probably keeps one active listener. That means the first caller probably never hears back, or both get answers meant for one. Both cases break the promise in the javadoc that every outcome reaches the caller's callback.

I want the handler itself to own the "one login with a callback at a time" rule. The alternative the code suggests is to push this into FacebookManager. But that class lives elsewhere, and its login contract should not change because of one adapter. The handler already does the mapping from LoginListener to ResultCallback, so it is the natural place to decide which callback an outcome belongs to.

The state is two static fields guarded by a private lock object: the callback waiting for an answer and a fresh token object for that attempt. The token matters more than the callback. A caller may reuse the same ResultCallback for two logins in a row. If the first attempt was cancelled by stop() and its late result then arrives, comparing callbacks would deliver it to the second attempt. A new Object per attempt, checked by identity, cannot be confused that way.

Each listener method first claims the pending login for its own attempt. If the token still matches, the fields are cleared and the stored callback is returned. Otherwise the method returns null and the outcome is dropped. Clearing happens under the lock before the callback is invoked, and the callback is invoked outside the lock. A caller that starts a new login from inside onMapResult, onCancel or onResult therefore finds the slot free, and no user code runs while the lock is held.

When a login arrives while another is pending, the new caller is told at once through onResult with the message "Facebook login already in progress". That is the same channel errors use today, so callers that already treat onResult as the error path need no new handling. The first login is left alone; refusing the newcomer is safer than silently cancelling a login the user may be halfway through.

For stop(), I add a cancel helper that takes whatever callback is pending, clears both fields and calls onCancel on it. If the Facebook manager later delivers a result for that attempt, the token no longer matches and the result is dropped, so the caller hears exactly once. If nothing is pending, stop() still does nothing visible.

One edge case needs care: FacebookManager.login() might throw synchronously, for example on a bad activity. The slot would then stay occupied forever and every later login would be refused. I wrap the call in a try block that catches RuntimeException, releases the slot for that attempt and rethrows. The exception reaches the caller exactly as before. The anonymous listener also shadows the outer name "token" in onSuccess, so the attempt object gets a different local name to keep that parameter as it is.

The read-permissions route through onActivity stays outside this rule. It carries no callback, so there is nothing to answer or cancel, and gating it would change behaviour nobody asked about. onActivityResult and event() are untouched. Nothing is registered, renamed or removed: the class is still loaded by name and its public static methods keep their signatures. Only two private helpers and private fields are added.

Two examples. Callback A starts a login, then callback B starts one before A finishes. Today both go to FacebookManager.login, and which of them hears back depends on the manager. With the change, B immediately receives onResult("Facebook login already in progress"). A later receives its map with "token" and "id" when the manager reports success. In the second example, A starts a login and the lifecycle stops. Today A waits indefinitely, or gets a late answer after shutdown. With the change, A receives onCancel() during stop(), and a later onSuccess("abc", "42") for that attempt is ignored rather than producing a second answer.

Comments must follow the behaviour. The header comment says each static method simply delegates to the FacebookManager instance; it should also say that only one callback login runs at a time and that stop cancels it. The comment in onActivityWithParams should mention that an overlapping request is refused. The javadoc on login() should mention the refusal message and the single delivery.

A test should pin down these behaviours. A second login while one is pending gets exactly the in-progress message and does not reach the manager. A listener outcome after stop() reaches no callback. stop() with a pending login calls onCancel once. A new login is accepted after the first completes, including when started from inside its own callback. A synchronous exception from the manager frees the slot and is rethrown unchanged.

@@ -4,6 +4,8 @@
  * manager with the app id stored under "FBid" and then registers an activity callback under the
  * key "FBLogin". That callback sends login requests, activity results and bundle events to the
  * static methods here, and each of them delegates to the single FacebookManager instance.
+ * Only one login with a result callback may be in flight at a time: a second request is refused
+ * through onResult, and stopping the lifecycle cancels the open login so its caller hears back.
  */
 package com.quatetia.fb_login;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class FbLoginHandler {
+    private static final String LOGIN_IN_PROGRESS = "Facebook login already in progress";
+
+    private static final Object LOCK = new Object();
+
+    // The login that is waiting for a result, if any. The token is new for every attempt, so a
+    // late result from a cancelled attempt is never delivered to a newer one.
+    private static Object pendingToken;
+    private static ResultCallback pendingCallback;
+
     static {
         // Static initialization runs only when the class is first used or loaded, so nothing here
         // is registered until then.
@@ -36,7 +47,7 @@
 
             @Override
             public void stop() {
-
+                cancelPendingLogin();
             }
         });
     }
@@ -57,6 +68,7 @@
             public void onActivityWithParams(Activity activity, ResultCallback resultCallback) {
                 // onActivityWithParams is the only route that reports a login result back to the
                 // caller; onActivity starts a read-permissions login with no callback at all.
+                // A request made while another login is still open is refused at once.
                 login(activity, resultCallback);
             }
 
@@ -82,28 +94,57 @@
     /**
      * Maps the three login outcomes onto the caller's callback. Success gives a map with "token"
      * and "id" keys, cancel calls onCancel, and an error message goes through onResult as a plain
-     * string.
+     * string. Each login answers its callback exactly once. While another login is open the new
+     * request is refused through onResult with "Facebook login already in progress".
      */
     public static void login(Activity activity, final ResultCallback resultCallback) {
-        FacebookManager.instance().login(activity, new FacebookManager.LoginListener() {
-            @Override
-            public void onSuccess(String token,String id) {
-                Map<String, String> map = new HashMap<>();
-                map.put("token",token);
-                map.put("id",id);
-                resultCallback.onMapResult(map);
+        final Object attempt = new Object();
+        boolean busy;
+        synchronized (LOCK) {
+            busy = pendingToken != null;
+            if (!busy) {
+                pendingToken = attempt;
+                pendingCallback = resultCallback;
             }
+        }
+        if (busy) {
+            resultCallback.onResult(LOGIN_IN_PROGRESS);
+            return;
+        }
+        try {
+            FacebookManager.instance().login(activity, new FacebookManager.LoginListener() {
+                @Override
+                public void onSuccess(String token,String id) {
+                    ResultCallback callback = claimPendingLogin(attempt);
+                    if (callback == null) {
+                        return;
+                    }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("token",token);
+                    map.put("id",id);
+                    callback.onMapResult(map);
+                }
 
-            @Override
-            public void onCancel() {
-                resultCallback.onCancel();
-            }
+                @Override
+                public void onCancel() {
+                    ResultCallback callback = claimPendingLogin(attempt);
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
 
-            @Override
-            public void onError(String error) {
-                resultCallback.onResult(error);
-            }
-        });
+                @Override
+                public void onError(String error) {
+                    ResultCallback callback = claimPendingLogin(attempt);
+                    if (callback != null) {
+                        callback.onResult(error);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            claimPendingLogin(attempt);
+            throw e;
+        }
     }
 
     public static void logInWithReadPermissions(Activity activity){
@@ -114,4 +155,28 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         FacebookManager.instance().onActivityResult(requestCode,resultCode,data);
     }
+
+    private static ResultCallback claimPendingLogin(Object attempt) {
+        synchronized (LOCK) {
+            if (pendingToken != attempt) {
+                return null;
+            }
+            ResultCallback callback = pendingCallback;
+            pendingToken = null;
+            pendingCallback = null;
+            return callback;
+        }
+    }
+
+    private static void cancelPendingLogin() {
+        ResultCallback callback;
+        synchronized (LOCK) {
+            callback = pendingCallback;
+            pendingToken = null;
+            pendingCallback = null;
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
